Opening the basket details sheet can crash checkout. If the sheet is asked for after the fragment's state has been saved, or while the fragment is not attached, the attempt to show it ends in an IllegalStateException. A tap that lands just as the shopper leaves the app is enough. Such a request should not throw, and it should not be lost either: the sheet should open once the basket is back in the foreground. If the basket's view is destroyed in the meantime, the waiting request should be dropped. Requests made at ordinary times should behave as they do now.

At present showBasketDetailsSheet asks canShowDialog about the tag and, if that agrees, builds a CheckoutBasketDetailsBottomSheet and calls show on it straight away. Nothing in the function itself considers whether the fragment is in a condition to take a new dialog. That matters because show commits a fragment transaction in the ordinary way, and the AndroidX fragment manager refuses such a commit once its state has been saved: it throws an IllegalStateException. Reaching for childFragmentManager on a fragment that was never attached throws the same type of exception.

The likeliest way in is the viewAllBtn listener, which calls the function directly. A click that is already queued when the activity goes to the background can be delivered after the state is saved. The function is also public, so a host could call it at a moment of its own choosing. It is possible that canShowDialog, which comes from the base class, already looks at the state; that still has to be checked. Even if it does, the request would simply vanish, so the shopper would come back to a basket that ignored the tap.

I could catch the exception around show, but that would hide other illegal states and still lose the request. Calling commitAllowingStateLoss through a hand-made transaction would avoid the throw, yet the sheet could disappear if the process is restored, and it would bypass the dialog's own show bookkeeping. Since isAdded and isStateSaved say exactly when the commit is refused, I prefer to test them first and remember the request in a single flag, detailsSheetPending.

The check has to read isAdded before childFragmentManager, because the manager itself is what throws on an unattached fragment; the short-circuiting or gives that order. When either condition holds, the function sets the flag and returns without consulting canShowDialog. That question is better asked when the sheet is really about to open, since the answer may have changed by then. When neither holds, the flag is cleared and the existing tag check and show call run as before.

onResume is the place to honour a kept request. The framework marks the child manager's state as no longer saved before it calls that method, so the second pass through showBasketDetailsSheet reaches the tag check instead of being deferred again. Calling super first lets the base class finish its own resume work. onStart would probably do as well, but waiting for resume means the sheet appears only when the basket is in front of the shopper.

Take a tap on viewAllBtn after the state is saved, with canShowDialog accepting the tag. Under the present lines show throws and the app goes down. Under the new ones detailsSheetPending becomes true, nothing else happens, and the next onResume opens one sheet and leaves the flag false. Now take the same tap while the basket is resumed: isAdded is true and isStateSaved is false, so the sheet opens at once, just as it does today.

Because the flag is a boolean, several requests made while waiting still lead to one sheet. A request should not outlive the view it was made on, though, or a sheet could pop up when the shopper returns from another screen much later. onDestroyView therefore clears it. A rotation also loses a waiting request, as the new instance starts with the flag false; the state has already been saved by that point, so there is no bundle left to put it in, and I accept that.

A test with a fragment scenario should move the fragment to the created state, call showBasketDetailsSheet, and assert that nothing is thrown and no sheet is present. After moving to resumed there should be exactly one, even if the call was made twice. A further case should destroy the view between request and return and expect no sheet, and one should cover the ordinary call while resumed.

@@ -3,7 +3,8 @@
  * view-all button is tapped. onCreateView creates the binding, and onViewCreated then uses it to
  * set the config, attach the injected adapter and observe the view model's cart items. The sheet
  * is shown with the child fragment manager, and only when canShowDialog accepts the same tag that
- * the sheet is shown under.
+ * the sheet is shown under. A request that comes while the fragment is not attached, or after its
+ * state is saved, is kept and carried out on the next resume, unless the view is destroyed first.
  */
 package com.elnevik.storefrontapp.fashion.checkout.confirm
 
@@ -24,6 +25,12 @@
 class FaCheckoutBasketFragment : BaseFragment() {
     lateinit var viewBinding: FragmentFashionCheckoutBasketBinding
     /**
+     * True while a request for the details sheet waits for the fragment to resume. One flag is
+     * enough, because repeated requests should still open a single sheet.
+     */
+    private var detailsSheetPending = false
+
+    /**
      * A getter rather than a stored value, so BaseFragment reads the lazily created view model
      * each time it asks.
      */
@@ -32,7 +39,17 @@
     private val viewModel: FaCheckoutBasketViewModel by viewModel()
     val adapter: CheckoutBasketAdapter by inject()
 
+    /**
+     * Opens the basket details sheet. Showing it throws IllegalStateException while the fragment
+     * is not attached or once its state is saved, so a request made then is kept for onResume.
+     */
     fun showBasketDetailsSheet() {
+        // isAdded comes first, since childFragmentManager itself throws before attachment.
+        if (!isAdded || childFragmentManager.isStateSaved) {
+            detailsSheetPending = true
+            return
+        }
+        detailsSheetPending = false
         // The tag checked here must match the tag passed to show below.
         if (canShowDialog("FashionCheckoutBasketDetailsBottomSheetFragment")) {
             CheckoutBasketDetailsBottomSheet().show(
@@ -62,6 +79,22 @@
         viewBinding.viewAllBtn.setOnClickListener { showBasketDetailsSheet() }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The child fragment manager accepts transactions again by now, so a request that was
+        // kept earlier can go through.
+        if (detailsSheetPending) {
+            showBasketDetailsSheet()
+        }
+    }
+
+    override fun onDestroyView() {
+        // A kept request belongs to the view it was made on. Without this the sheet could open
+        // unasked when the user comes back to the basket much later.
+        detailsSheetPending = false
+        super.onDestroyView()
+    }
+
     companion object {
         const val TAG = "FashionCheckoutBasketFragment"
     }
